The upload tests exercise only part of the upload flow. A gallery upload is never checked on the server for its board or its stored size. Rotation is tried only once. A cancelled gallery pick is never tried. Nothing shows that a second upload from the same home screen is listed ahead of the first.

The camera and gallery steps are also copied inline into each test, and publishing never checks that exactly one topic was created. That makes new cases tedious to write and lets a duplicated topic slip through unnoticed. These gaps should be covered.

Today every test starts with home() and then repeats the device side of an upload by hand. For the camera, it calls pick with the camera button and writes a JPEG to the file behind the EXTRA_OUTPUT Uri. It then answers with receiveResult(RESULT_OK, null) and calls preview(). The gallery test does the same with the native button, a file from the temporary folder registered through mediaStore.add, and a result Intent that carries the Uri as data. The camera sequence appears twice, in the rotation test and in uploadWithoutBoardAsksForOne. Only the first copy asserts that the request really was ACTION_IMAGE_CAPTURE.

publish is a static helper that returns nothing. The camera test then reads the newest topic itself, as the last element of host.gallery.topics(). The gallery test does not read the topic at all. So the upload that goes through the gallery picker is checked only through GalleryServiceImpl titles. Its board id, width and height on the server are never asserted. There is even a comment in the camera test saying that index 0 (Nature) lands in board 1 in galleryPhotoIsUploadedToChosenBoard, but nothing there checks it. publish also never counts topics. If the app sent the upload twice, or if publishing quietly reused an earlier topic, every current assertion would still pass. The title lookups take the first entry, and the camera test takes whatever is last.

I want to close these gaps without loosening any existing check. The first step is to pull the two device sequences into helpers. One takes the camera route and one takes the gallery route, and each returns the UploadPictureActivity that preview() already verifies. They have to be instance methods, because they use mediaStore and the temporary folder. pick stays static because it uses none of the instance fields. The camera helper keeps the ACTION_IMAGE_CAPTURE assertion and the comment about EXTRA_OUTPUT. The gallery helper keeps the ACTION_GET_CONTENT assertion and the comment contrasting the data Uri with the camera's output Uri. The gallery helper takes the file name as a parameter, because folder.newFile refuses a name that already exists and a test with two gallery uploads would otherwise collide. As a side effect, uploadWithoutBoardAsksForOne now also asserts the camera action, which only sharpens it.

Next, publish should count host.gallery.topics() before it opens the board list and assert exactly one more afterwards. It should then return the newest topic, using the same last-element expression the camera test uses today. That makes publish an instance method, since it needs host. The count is taken before the first click, while confirm has already finished the picture upload, so only the publish itself can change it. I considered leaving publish void and counting in each test, as uploadWithoutBoardAsksForOne does for its own case. That would mean repeating the count in every successful test, and forgetting it once would hide a duplicate. Putting it in the helper makes it impossible to skip.

With publish returning the topic, the camera test reads it directly. Its assertions stay as they are: board id 2, and 80 by 120 after one right rotation. The gallery test gains the missing server-side checks. For the 120x80 JPEG that jpeg() writes, left unrotated and published with index 0, the current lines assert only titles. The new lines also assert boardId 1, width 120 and height 80. The test also gets a negative check that the City board's content list, fetched with board id 2 the same way the camera test does, holds no entry titled "Green hills". A title-only check of board 1 cannot tell a correct routing from the picture appearing in every board.

A cancelled gallery pick is a separate case from a cancelled camera. The camera result arrives without data even on success, while a picker success needs a data Intent. A handler that only checks for a missing Uri could treat the two cancellations differently. The new test mirrors cancelledCameraWarnsAndOpensNoPreview. It answers the picker request with RESULT_CANCELED and no Intent, then expects the same select-error toast and no started activity on the application's queue. pick already drained the picker intent from that queue, so a non-null result could only come from the result handler.

Rotation is tested with one right turn only. A rotation that always swapped the sides, or that compounded incorrectly on repeated clicks, would still pass. Two right turns give a half turn, so the 120x80 photo has to come back as 120 wide and 80 high. Under the present single-turn test, width goes 120 to 80. Under the new test it goes 120, then 80, then 120. The server must then store 120 by 80 in board 2 when index 1 is chosen. I assert both preview width and height so that a bitmap merely rescaled to 120 wide would fail.

The ordering case matters because the existing list assertions only look at index 0 after a single upload, where there is nothing to order. The new test makes a gallery upload to Nature, then a camera upload to Nature from the same home screen, and reads both back. The board list should give the newer title at position 0 and the older at position 1. getUserImageList should hold exactly two entries, whose topic ids match the newer and then the older topic that publish returned. Mixing the two sources also shows that the helpers can run one after another. The camera helper's pick starts by clicking the upload button on the home activity that is still around, and preview() takes the next activity from AppHost. The second confirm waits on the second activity's own preview box.

The board list assertion relies on getGalleryContentList(1, 1, 2, 20) returning the board's entries newest first. That is what the existing get(0) checks already assume. The arguments are the same ones the gallery test uses for board 1, so the page probably holds both new entries. If the sample data placed other entries ahead of fresh uploads, the existing tests would already fail. getUserImageList(1, 50) starts empty for the new user, as the camera test's size check of 1 shows. So two uploads give a size of exactly 2.

Edge cases around the helpers are worth a thought. The gallery helper has to keep creating the file through folder.newFile rather than reusing one, so that each test gets a fresh JPEG. The camera helper writes to whatever file mediaStore.file maps the output Uri to, exactly as before. Neither helper adds waits beyond what preview() already does. The cancelled-gallery test does not go through the helper, because it never reaches preview. It calls pick directly, just as the cancelled-camera test does.

The header comment currently says the helpers pick, preview, confirm and publish must run in that order. After the change, the tests call the camera or gallery helper, which wraps pick and preview, then confirm, then publish. publish also returns the created topic. The header needs updating to say that, and the doc comment on publish has to mention the returned topic and the single-topic check. The camera test's comment about the newest topic being last moves into publish, where that expression now lives. The comment about index 1 being City and index 0 landing in board 1 stays, and the gallery test now backs it up.

No new imports are needed. GalleryModel, List, GalleryServer, assertFalse and assertNull are all already imported, and every service call uses a signature the file already uses. What the tests pin down after this is that each publish adds one topic and lands in the chosen board at the stored rotated or unrotated size. It also pins that a cancelled pick warns without previewing, repeated rotation composes, and the newest upload is listed first in both the board and the user's own list.

@@ -3,9 +3,10 @@
  * asks for a camera shot or a gallery pick, UploadPictureActivity shows a preview that is
  * confirmed, and then a board and a description are chosen and published. Each test calls home()
  * first, which starts AppHost with the sample data and installs MediaStoreStandIn, whose files and
- * Uris answer the app's requests. The helpers pick, preview, confirm and publish must then run in
- * that order. Results are checked on the server side through host.gallery.topics() and through the
- * app's own GalleryServiceImpl queries.
+ * Uris answer the app's requests. The helpers shoot or choose (each wrapping pick and preview),
+ * confirm and publish must then run in that order; publish checks that exactly one topic was
+ * created and returns it. Results are checked on the server side through host.gallery.topics() and
+ * through the app's own GalleryServiceImpl queries.
  */
 package com.brasanix.gallery.android.ui.activity;
 
@@ -73,23 +74,15 @@
     @Test
     public void cameraPhotoIsRotatedUploadedAndShownInBoardAllAndMine() throws Exception {
         HomePageActivity1 home = home(true);
-        IntentForResult camera = pick(home, "mc_gallery_upload_by_camera_btn");
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera request carries an output Uri in EXTRA_OUTPUT, so the photo is written to
-        // that Uri's file before the result comes back without a data Intent.
-        jpeg(mediaStore.file((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        UploadPictureActivity upload = preview();
+        UploadPictureActivity upload = shoot(home);
         // Rotating the 120x80 photo right swaps its sides, so the preview must be 80 wide and the
         // server later stores 80x120.
         click(upload, "mc_gallery_rotate_right_btn");
         ImageView preview = view(upload, "mc_gallery_user_preview_img");
         assertEquals(80, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
         confirm(upload);
-        publish(upload, 1, "Evening skyline");
-
-        // The newest topic is the last one in the server's list.
-        GalleryServer.Topic topic = host.gallery.topics().get(host.gallery.topics().size() - 1);
+        GalleryServer.Topic topic = publish(upload, 1, "Evening skyline");
+
         // Index 1 in publish is City, which has board id 2; in
         // galleryPhotoIsUploadedToChosenBoard, index 0 (Nature) lands in board 1.
         assertEquals(2, topic.boardId);
@@ -118,31 +111,42 @@
     }
 
     @Test
+    public void cancelledGalleryPickWarnsAndOpensNoPreview() throws Exception {
+        HomePageActivity1 home = home(true);
+        IntentForResult picker = pick(home, "mc_gallery_upload_by_native_btn");
+        // A cancelled pick comes back without a data Intent, so there is no Uri to preview.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(text("mc_gallery_user_photo_select_error"), ShadowToast.getTextOfLatestToast());
+        // pick() already took the picker intent off this queue, so anything here was started by
+        // the result handler.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void galleryPhotoIsUploadedToChosenBoard() throws Exception {
         HomePageActivity1 home = home(true);
-        IntentForResult picker = pick(home, "mc_gallery_upload_by_native_btn");
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // The pick comes back as the data Uri of the result Intent, unlike the camera, which
-        // writes to a Uri it was given.
-        Uri picked = mediaStore.add(jpeg(folder.newFile("DCIM_0001.jpg")));
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        UploadPictureActivity upload = preview();
+        UploadPictureActivity upload = choose(home, "DCIM_0001.jpg");
         confirm(upload);
-        publish(upload, 0, "Green hills");
+        GalleryServer.Topic topic = publish(upload, 0, "Green hills");
+        // Index 0 is Nature, board id 1, and the unrotated picture keeps its 120x80 size.
+        assertEquals(1, topic.boardId);
+        assertEquals(120, topic.width);
+        assertEquals(80, topic.height);
 
         GalleryServiceImpl gallery = new GalleryServiceImpl(upload);
         assertEquals("Green hills", gallery.getGalleryContentList(1, 1, 2, 20).get(0).getTitle());
         assertEquals("Green hills", gallery.getGalleryListAll(1, 2, 20).get(0).getTitle());
         assertEquals("Green hills", gallery.getUserImageList(1, 50).get(0).getTitle());
+        // The other board that allows uploads, City with board id 2, must not list the picture.
+        for (GalleryModel model : gallery.getGalleryContentList(2, 1, 2, 20)) {
+            assertFalse("Green hills must not be listed in City", "Green hills".equals(model.getTitle()));
+        }
     }
 
     @Test
     public void uploadWithoutBoardAsksForOne() throws Exception {
         HomePageActivity1 home = home(true);
-        IntentForResult camera = pick(home, "mc_gallery_upload_by_camera_btn");
-        jpeg(mediaStore.file((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        UploadPictureActivity upload = preview();
+        UploadPictureActivity upload = shoot(home);
         confirm(upload);
         // This is counted after the picture upload, so only a topic created by the board-less
         // upload could change it.
@@ -161,6 +165,47 @@
         assertTrue(AppHost.next(5000) instanceof RegLoginActivity);
         // The upload menu must not open for a logged-out user.
         assertFalse(view(home, "mc_gallery_upload_menu_layout").isShown());
+    }
+
+    @Test
+    public void twoRightRotationsRestoreTheLandscapeSize() throws Exception {
+        HomePageActivity1 home = home(true);
+        UploadPictureActivity upload = shoot(home);
+        click(upload, "mc_gallery_rotate_right_btn");
+        click(upload, "mc_gallery_rotate_right_btn");
+        // Two quarter turns make a half turn, which keeps the photo's 120x80 sides.
+        ImageView preview = view(upload, "mc_gallery_user_preview_img");
+        assertEquals(120, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        assertEquals(80, ((BitmapDrawable) preview.getDrawable()).getBitmap().getHeight());
+        confirm(upload);
+        GalleryServer.Topic topic = publish(upload, 1, "Upside down");
+        assertEquals(2, topic.boardId);
+        assertEquals(120, topic.width);
+        assertEquals(80, topic.height);
+    }
+
+    @Test
+    public void secondUploadIsListedBeforeTheFirst() throws Exception {
+        HomePageActivity1 home = home(true);
+        UploadPictureActivity first = choose(home, "DCIM_0001.jpg");
+        confirm(first);
+        GalleryServer.Topic older = publish(first, 0, "Morning fog");
+        // The home screen stays, so the second upload starts from the same upload menu.
+        UploadPictureActivity second = shoot(home);
+        confirm(second);
+        GalleryServer.Topic newer = publish(second, 0, "Evening fog");
+        assertEquals(1, older.boardId);
+        assertEquals(1, newer.boardId);
+
+        // The newest upload comes first, both in its board and among the user's images.
+        GalleryServiceImpl gallery = new GalleryServiceImpl(second);
+        List<GalleryModel> board = gallery.getGalleryContentList(1, 1, 2, 20);
+        assertEquals("Evening fog", board.get(0).getTitle());
+        assertEquals("Morning fog", board.get(1).getTitle());
+        List<GalleryModel> mine = gallery.getUserImageList(1, 50);
+        assertEquals(2, mine.size());
+        assertEquals(newer.id, mine.get(0).getTopicId());
+        assertEquals(older.id, mine.get(1).getTopicId());
     }
 
     /** The start command's way to the home screen, after registering through the app's service. */
@@ -195,6 +240,28 @@
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
+    /** The camera route: a photo is taken and the preview it opens is returned. */
+    private UploadPictureActivity shoot(HomePageActivity1 home) throws Exception {
+        IntentForResult camera = pick(home, "mc_gallery_upload_by_camera_btn");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera request carries an output Uri in EXTRA_OUTPUT, so the photo is written to
+        // that Uri's file before the result comes back without a data Intent.
+        jpeg(mediaStore.file((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return preview();
+    }
+
+    /** The gallery route: a new file of that name is picked and the preview it opens is returned. */
+    private UploadPictureActivity choose(HomePageActivity1 home, String name) throws Exception {
+        IntentForResult picker = pick(home, "mc_gallery_upload_by_native_btn");
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // The pick comes back as the data Uri of the result Intent, unlike the camera, which
+        // writes to a Uri it was given.
+        Uri picked = mediaStore.add(jpeg(folder.newFile(name)));
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return preview();
+    }
+
     private static UploadPictureActivity preview() {
         UploadPictureActivity upload = (UploadPictureActivity) AppHost.next(5000);
         assertTrue(view(upload, "mc_gallery_user_preview_box").isShown());
@@ -213,8 +280,13 @@
         assertEquals(text("mc_gallery_user_photo_upload_image_succ"), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Picks the board at index among those that allow uploads (Nature, City), describes and uploads. */
-    private static void publish(UploadPictureActivity upload, int index, String description) {
+    /**
+     * Picks the board at index among those that allow uploads (Nature, City), describes and uploads,
+     * then returns the one topic the upload created on the server.
+     */
+    private GalleryServer.Topic publish(UploadPictureActivity upload, int index, String description) {
+        // Counted after the picture upload, so the publish must add exactly one topic to it.
+        int before = host.gallery.topics().size();
         click(upload, "mc_gallery_category_base_text");
         assertTrue(view(upload, "mc_gallery_category_layout").isShown());
         ListView boards = view(upload, "mc_gallery_category_list");
@@ -231,6 +303,9 @@
         // The activity closing itself is what marks a successful publish.
         AppHost.waitFor("the upload to finish", 20000, upload::isFinishing);
         assertEquals(text("mc_gallery_upload_succ"), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, host.gallery.topics().size());
+        // The newest topic is the last one in the server's list.
+        return host.gallery.topics().get(host.gallery.topics().size() - 1);
     }
 
     /** The device's part: a 120x80 JPEG photo. */
